The client-copy spawn-data test reads the spawn data outside its try block. If reading fails part way, after the copy has already registered with the proxy, the copy is never killed. It then stays in the shared boss list and can disturb later tests. The test also never checks that the copy reads back exactly the bytes the server wrote.

In the spawn-data test, the server Seraph writes its spawn data into an unpooled buffer. A fresh client copy is then built on a client world, and `client.readSpawnData(buf)` runs before the `try` opens. Only the assertions sit inside the `try`, and the `finally` kills the copy with `func_70106_y()`. The test itself says why that kill matters: reading the data registers the copy in `Botania.proxy.bosses` and starts the boss music. The final `assertFalse` also insists that dying removes the copy from that list. So the registration happens during the read, but the read is the one step that is not protected.

If `readSpawnData` throws after the copy has put itself in the proxy list, the exception leaves the method before the `try` is entered. The copy is never killed. The proxy list is static, so it probably keeps that stale Seraph for every test that runs afterwards, and its music probably keeps counting as playing. That would upset the `sounds + 1` count in any later run of this test. The fix is to move the read inside the `try`, so the kill in `finally` covers it. I considered a second, nested `try` just around the read. That gains nothing, because killing a copy that never registered should be harmless, and the only thing the extra block would change is how the error is reported. The `sounds` baseline stays before the `try`, because it has to be taken before the read starts any music.

There is also a gap in what the test proves. It compares the boss-bar UUID, the source and the player count. It does not check that the reader consumed exactly what the writer produced. Suppose `writeSpawnData` writes one more int than `readSpawnData` reads, and that int is the last field. Today every assertion still passes and 4 bytes are silently left in the buffer. Once reading happens inside the `try`, I can assert `buf.readableBytes()` is 0 straight after it. In the case above, that check fails with expected 0 and actual 4. When the reader matches the writer, it reads 0 and passes. A reader that reads too far already throws from the buffer, and with the new placement the copy is still cleaned up.

The buffer belongs to this test, and nothing reads it after the copy has been read. Releasing it in the same `finally` keeps the test from holding it. That goes next to the kill and does not change any assertion.

All existing checks stay as they are: the UUID, the source `ARENA`, the count of 3, membership in the proxy list, one extra sound, empty shields, and the list membership ending after death. I also need to update the comment above the read so it explains why the read now sits inside the protected block.

@@ -197,8 +197,12 @@
         // Sounds already playing are counted, so exactly one more, the boss music, is expected
         // after reading.
         int sounds = Minecraft.func_71410_x().func_147118_V().playing.size();
-        client.readSpawnData(buf);
         try {
+            // Reading may register the copy with the proxy and start its music before anything
+            // else goes wrong, so it happens here and the copy is killed in every case.
+            client.readSpawnData(buf);
+            // Everything the server wrote is read back: no field is left over in the buffer.
+            assertEquals(0, buf.readableBytes());
             assertEquals(seraph.getBossInfoUuid(), client.getBossInfoUuid());
             assertEquals(ARENA, client.getSource());
             assertEquals(3, client.playerCount);
@@ -208,6 +212,7 @@
             assertTrue(client.shields.isEmpty());
         } finally {
             client.func_70106_y();
+            buf.release();
         }
         // Killing the copy in finally must also remove it from the proxy's boss list.
         assertFalse(Botania.proxy.bosses.contains(client));
